The company popup test taps only the first company marker it finds. If another marker lies on top of that one, the tap opens the wrong popup or none, and the test fails even though the app works. The taxi tests already get past this by trying each marker of the type in turn. Companies need the same tolerant tapping, without changing what the existing taxi helper returns to other tests.

The static helper `tap` walks the overlay items of one marker type. For each one it projects the item's point to pixels and taps the map five pixels above it. It stops at the first item whose tap opens a popup of the requested class. The catch is that it returns the item's entity cast to `Car`. Company markers of type 3 probably do not carry a `Car`, so `aTappedCompanyShowsItsPopupAndCanBeCalled` cannot use the helper. Instead it takes `item(main, 3)`, the first type-3 item, taps it once, and asserts that the popup is a `CompanyMarkerPopup`. After zooming out several markers are in view, and one of them may cover that first company. Then the assertion fails for a reason that has nothing to do with the company popup.

I want a tapping helper that hands back the overlay item rather than its entity, so it works for any marker type. I will move the loop into it and let `tap` delegate with `(Car) tapItem(main, type, popup).entity`. Other tests call `MainScreenTest.tap(main, 0, TaxiMarkerPopup.class)` and rely on it returning the tapped `Car`. Delegating keeps that result, the five-pixel offset, the loop order and the "no " + simple name `AssertionError` exactly as they are. I prefer this to giving `tap` a generic return type or a second copy of the loop. A second copy would drift. A generic cast would quietly push the `Car` assumption onto callers.

In the company test, the wait `item(main, 3) != null` stays. It still guarantees at least one company has loaded before tapping begins, and `item` stays in use there. The manual projection and single tap give way to `tapItem(main, 3, CompanyMarkerPopup.class)`. I keep the `instanceof CompanyMarkerPopup` assertion even though the helper already guarantees it, so that no check is loosened. The checks after it are unchanged: the popup is showing, the phone starts with "020", and the call button sends "tel:" plus that phone as the first outside intent. The local `company` variable was only used for the tap, so it goes. The `Point` import is still needed inside the helper.

Here is an example. Suppose two type-3 companies are loaded, and a taxi marker is drawn over the first. Today the single tap on the first company opens a `TaxiMarkerPopup`, and `assertTrue(main.popup instanceof CompanyMarkerPopup)` fails. With the new helper, that first tap is rejected by `popup.isInstance`. The second company is tapped, its `CompanyMarkerPopup` opens, and the test goes on to read the phone. If no company opens its popup at all, the helper throws "no CompanyMarkerPopup", which names the real failure more clearly than a bare false assertion.

Edge cases: an empty overlay list throws at once, but the earlier `runUntil` rules that out. For type 0 and 1 taxis, `tap` behaves identically, because the loop body is the same and only the final cast has moved.

@@ -94,6 +94,14 @@
 
 	/** Taps the markers of the type until one, not hidden under another, shows its popup. */
 	static Car tap(ClientMainActivity main, int type, Class<?> popup) {
+		return (Car) tapItem(main, type, popup).entity;
+	}
+
+	/**
+	 * Taps the markers of the type like tap, but returns the overlay item itself, so that markers
+	 * whose entity is not a Car, such as companies, can be tapped as well.
+	 */
+	static TaxiMarkerOverlayItem tapItem(ClientMainActivity main, int type, Class<?> popup) {
 		for (Object item : main.freeAreaTaxisOverlay.getOverlayItems())
 			if (((TaxiMarkerOverlayItem) item).type == type) {
 				// The item's point is projected to screen pixels, as it lies in the current view.
@@ -102,7 +110,7 @@
 				// When another marker lies on top of this one, the tap opens the other marker's
 				// popup or none, so the loop goes on to the next item of the type.
 				if (popup.isInstance(main.popup))
-					return (Car) ((TaxiMarkerOverlayItem) item).entity;
+					return (TaxiMarkerOverlayItem) item;
 			}
 		// Failing here means that no item of the type opened a popup of the requested class.
 		throw new AssertionError("no " + popup.getSimpleName());
@@ -138,9 +146,9 @@
 		host.runUntil(() -> false, 10);
 		// The tap further down expects a CompanyMarkerPopup for an item of type 3.
 		assertTrue(host.runUntil(() -> item(main, 3) != null, 30));
-		TaxiMarkerOverlayItem company = item(main, 3);
-		Point p = main.mapView.getProjection().toPixels(company.getPoint(), null);
-		Host.tap(main.mapView, p.x, p.y - 5);
+		// The first company may lie under another marker, so the taps go on through the items of
+		// type 3 until one opens its popup.
+		tapItem(main, 3, CompanyMarkerPopup.class);
 		assertTrue(main.popup instanceof CompanyMarkerPopup);
 		assertTrue(main.popup.isShowing());
 		String phone = ((TextView) main.popup.getContentView().findViewById(R.id.popup_bedrijf_telefoon)).getText().toString();
